The bind method tracks the missing view through a labelled block and a shared id variable that each lookup has to remember to set. Every view the layout gains means another copy of that bookkeeping. Binding should read as plain lookups, with the same failure message.

Today bind runs each lookup inside a labelled block named missingId. Before every lookup it assigns the view's constant to id and then passes the same constant again to ViewFinder.find. On a null result it breaks out of the block, and code after the block turns id into a resource name for the NullPointerException. So the id appears twice per view, and the error reporting sits apart from the lookup that triggers it. A future view lookup that forgets to update id before breaking would report the wrong name, and nothing would catch that mistake.

A first thought is to pass id into ViewFinder.find so the constant appears only once. That shortens each lookup by a token but keeps the labelled block and the shared mutable variable, which are the real awkwardness. I would rather move "find or report by name" into one private static helper that takes the root and an id. It returns the found view or throws the same NullPointerException with the same text. bind then becomes two casts and a constructor call, and the id cannot drift from the lookup because the helper only receives it once.

Order and messages must not change. The helper is called for iv_mark first and tv_name second, so when both are missing iv_mark is still the one reported, as the header comment says. The message is still "Missing required view with ID: " concatenated with getResourceName(id). The exception is still a NullPointerException thrown from inside bind's call chain. The helper declares its result as View, which should work because the results are already cast to ImageView and TextView, so ViewFinder.find probably returns a View or a generic type. A test should inflate roots that lack each view in turn and check the exception text, then check that a complete root binds both fields.

As an example, take a root containing iv_mark but not tv_name. Today the first lookup succeeds, id becomes R.id.tv_name, the second lookup returns null, the block is exited, and the exception names tv_name's resource. With the helper, the first call returns the ImageView, the second call finds null, and it throws with the name of tv_name, so the message is identical. For a root that has neither view, both versions report iv_mark.

@@ -41,6 +41,17 @@
     return rootView;
   }
 
+  // Looks up a required child view; a missing one is reported by its resource name.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListItemCountrySuggestBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,26 +71,9 @@
 
   @NonNull
   public static ListItemCountrySuggestBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_mark;
-      ImageView ivMark = (ImageView) ViewFinder.find(rootView, R.id.iv_mark);
-      if (ivMark == null) {
-        break missingId;
-      }
-
-      // Reached only after iv_mark was found; if only tv_name is missing, id now holds
-      // R.id.tv_name and that name is reported.
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewFinder.find(rootView, R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ListItemCountrySuggestBinding((LinearLayout) rootView, ivMark, tvName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order, so when both views are missing iv_mark is the one reported.
+    ImageView ivMark = (ImageView) requireView(rootView, R.id.iv_mark);
+    TextView tvName = (TextView) requireView(rootView, R.id.tv_name);
+    return new ListItemCountrySuggestBinding((LinearLayout) rootView, ivMark, tvName);
   }
 }
